The case-insensitive LIKE-style match always reads "_" and "%" as wildcards, so a search for a name that contains a real underscore or percent sign also returns names with any other character there. Callers should be able to choose an escape character, as SQL LIKE allows, so that a user can ask for those characters literally. Searches that name no escape character must keep giving exactly today's results.

The present match passes the pattern through formatSpecialChar, which puts a backslash before each regex metacharacter, and then replaces every "_" with "." and every "%" with ".*" across the whole string. Those replacements do not look at what stands before the character, so no pattern can mean a plain underscore or percent sign. Thread, method and server names probably contain underscores often, which makes this an awkward limit for a search field.

Take the pattern "pool_1%". Today it becomes "pool.1.*", which accepts "pool_1-thread" but also "pool-1-thread". Typing "pool\_1%" does not help: the backslash is itself escaped, so the expression demands a real backslash followed by any character, and "pool_1-thread" is rejected. With backslash given as the escape character, the same "pool\_1%" becomes "pool_1.*", which accepts "pool_1-thread" and rejects "pool-1-thread".

I prefer a three-argument isLikeIgnoreCase to giving backslash a new meaning in the existing match. Someone may already search for text that holds a backslash, and that result would shift without warning; an explicit argument leaves the choice to each caller. Chaining another replace call is not enough either, because an escaped underscore has to be told apart from a wildcard before either is translated. A single pass over the characters settles that at the moment each one is read. The pass needs the same metacharacter quoting that formatSpecialChar does inside its loop, so I move that step into a small helper, appendLiteral, which both use. The set of quoted characters stays the same, and so does the output of formatSpecialChar.

The escape character only has an effect directly before "_", "%" or another escape character. Anywhere else, including at the very end of the pattern, it is matched as typed. SQL may reject such a pattern, but a search field should not fail on half-typed input, and "C:\temp" then still finds "C:\temp". A doubled escape stands for one plain escape character, so "a\\_b" means a backslash followed by any single character. A null target or pattern gives false, and the whole target still has to match without regard to case, through the same "(?i)" prefix.

Tests should pin the two "pool" examples in both forms, an escaped percent such as "100\%" matching "100%" but not "1005", the doubled escape, a trailing escape and a null argument. One case should use a metacharacter, for example "a.b" not matching "axb", to show that quoting still works in both forms. It is also worth trying an escape character that is itself a metacharacter, such as "|", since it goes through the same quoting when it is taken literally. The search pages still have to pass an escape character before their users gain anything, and which one suits them has to be decided there.

@@ -166,6 +166,32 @@
  }
 
  /**
+  * Same match as the two-argument form, except that "_", "%" or escapeChar itself is taken
+  * literally when it directly follows escapeChar; an escapeChar anywhere else is matched as typed.
+  */
+ public static boolean isLikeIgnoreCase(String target, String pattern, char escapeChar) {
+  if(target == null || pattern == null) {
+   return false;
+  }
+  String escapable = "_%" + escapeChar;
+  StringBuilder expr = new StringBuilder("(?i)");
+  for (int i = 0; i < pattern.length(); i++) {
+   char c = pattern.charAt(i);
+   if (c == escapeChar && i + 1 < pattern.length() && escapable.indexOf(pattern.charAt(i + 1)) != -1) {
+    i++;
+    appendLiteral(expr, pattern.charAt(i));
+   } else if (c == '_') {
+    expr.append(".");
+   } else if (c == '%') {
+    expr.append(".*");
+   } else {
+    appendLiteral(expr, c);
+   }
+  }
+  return target.matches(expr.toString());
+ }
+
+ /**
   * Add \ special chars before regular expressions chars
   * @param str
   */
@@ -180,15 +206,18 @@
   }
   StringBuilder sb = new StringBuilder(length * 2);
   for (int i = 0; i < length; i++)   {
-   char c = str.charAt(i);
-   // Each character found in this set is preceded by a backslash; for example, "a.b" becomes
-   // "a\.b" and "x(1)" becomes "x\(1\)".
-   if (".*+?[]()|#\\{}$^".indexOf(c) != -1) {
-    sb.append("\\");       //escape
-   }
-   sb.append(c);
+   appendLiteral(sb, str.charAt(i));
   }
   return sb.toString();
+ }
+
+ private static void appendLiteral(StringBuilder sb, char c) {
+  // Each character found in this set is preceded by a backslash; for example, "a.b" becomes
+  // "a\.b" and "x(1)" becomes "x\(1\)".
+  if (".*+?[]()|#\\{}$^".indexOf(c) != -1) {
+   sb.append("\\");       //escape
+  }
+  sb.append(c);
  }
 
  /**
